The two region-drawing helpers accept any float without complaint. A NaN or infinite coordinate, size or angle is handed straight to the SpriteBatch, so the region either disappears or lands somewhere odd, with nothing pointing to the cause. drawRotatedRegion also gives NaN for a 0 by 0 region and centres a negative-sized region in the wrong place. Such calls should fail at once, with a message naming the bad argument and its value.

drawRegion passes x, y, width, height and rotation unchanged into batch.draw. drawRotatedRegion works out the lower-left corner from the centre. It takes the angle of the diagonal as atan(y_d / x_d) and the diagonal's length as sqrt(x_d² + y_d²), then steps back half that length along the rotated diagonal. Neither method checks its inputs. A NaN or infinite value, perhaps from a failed physics step or a division by zero in the caller, reaches the batch and the region just fails to show. In drawRotatedRegion the maths itself breaks for some sizes, and again nothing reports it.

Here are three cases, all at centre (10, 10) with rotation 0. A 4 by 3 region works today: the angle is about 0.6435, the length is 5, and the corner lands at (8, 8.5). A 0 by 0 region gives 0/0, which is NaN, so atan is NaN and both x_new and y_new become NaN. A region with x_d of -4 and y_d of 3 gives an angle of about -0.6435, because plain atan loses the quadrant. The corner then lands at (8, 11.5), and a width of -4 spans from 4 to 8 in x and from 11.5 to 14.5 in y. That is nowhere near centred on (10, 10); the correct corner would have been (12, 8.5). With the new checks, the first case still draws at (8, 8.5). The second throws an IllegalArgumentException saying it needs non-negative sizes with a non-zero diagonal and got x_d=0.0, y_d=0.0. The third throws the same message with x_d=-4.0, y_d=3.0.

The code suggests another route: switch to Math.atan2 so negative sizes get the right quadrant. That would quietly change where mirrored draws land, and a negative size here is almost certainly a caller mistake rather than intended mirroring. Failing loudly is the safer choice. I reject only what actually breaks the maths. A negative side is rejected, and so is a zero diagonal. A single zero side is still accepted, because atan of an infinite ratio is well defined and the draw is merely empty. In drawRegion I reject only non-finite values and leave zero or negative sizes alone, because batch.draw handles those consistently today.

The finiteness test goes in one private helper at the end of the class. It throws IllegalArgumentException with the argument name and its value, and it uses Float.isNaN and Float.isInfinite. drawRotatedRegion checks its own five inputs first, so that an infinite x_d is reported as x_d and not as an infinite x from the later call to drawRegion. The IllegalArgumentException matches how bad arguments are usually reported in Java. The callers in the tank and renderer code pass real region sizes, so normal drawing should not change.

A test should pin down that a 4 by 3 region at (10, 10) with rotation 0 still reaches the batch at (8, 8.5). It should check that sizes of 0 by 0 and -4 by 3 throw messages containing the given values, and that a NaN rotation passed to drawRegion throws a message naming rotation. It should also check that a region with one zero side is still accepted.

@@ -182,12 +182,28 @@
     */
    public static void drawRegion(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height, float rotation)
    {
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("width", width);
+      requireFinite("height", height);
+      requireFinite("rotation", rotation);
       batch.draw(region.getTexture(), x, y,  0,  0, width, height, 1,1,  rotation, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false,  false );
    }
 
    // (x, y) is the centre of the region; it is drawn from its rotated lower-left corner
    public static void drawRotatedRegion(SpriteBatch batch, TextureRegion region, float x, float y, float x_d, float y_d, float rotationInRadians)
    {
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("x_d", x_d);
+      requireFinite("y_d", y_d);
+      requireFinite("rotationInRadians", rotationInRadians);
+      // The corner maths below divides y_d by x_d with plain atan: a negative side puts the corner
+      // in the wrong quadrant and a 0 by 0 region gives NaN, so both are rejected here.
+      if (x_d < 0f || y_d < 0f || (x_d == 0f && y_d == 0f))
+      {
+         throw new IllegalArgumentException("drawRotatedRegion needs non-negative sizes with a non-zero diagonal, got x_d=" + x_d + ", y_d=" + y_d);
+      }
       // Despite its name, tan holds the diagonal's angle in radians; for example, x_d 4 and y_d 3
       // give about 0.6435.
       Float tan = (float)Math.atan(y_d / x_d);
@@ -209,4 +225,16 @@
       final float FACTOR = 0.1f;
       return v * FACTOR;
    }
+
+   /**
+    * Throws IllegalArgumentException naming the argument when value is NaN or infinite, so a bad
+    * coordinate, size or angle fails at the call instead of silently drawing nothing.
+    */
+   private static void requireFinite(String name, float value)
+   {
+      if (Float.isNaN(value) || Float.isInfinite(value))
+      {
+         throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+      }
+   }
 }
